Callers building a campaign request have to hand-assemble the dateRange text in its date1:coef1,date2:coef2 form. They also have to know that "no end time" means endTime must be new Date(-1). Nothing in the bean helps with either, so a stray comma or colon in a date, or a wrongly built marker, only shows up when the server rejects the request. We want the bean itself to build and read back the date/coefficient pairs and to set and recognise the no-end-time marker. The JSON sent for these fields must stay exactly as it is.

Right now the bean is a pure value holder. The header comment says so directly: schedule, budget and speed settings are not validated or parsed, and the caller must supply them already in the expected form. Two fields make that hardest in practice. dateRange is a String whose only description is the inline comment giving the format date1:coef1,date2:coef2. endTime is a Date where the inline comment says "if none, fill -1", and the javadoc above it explains the marker can only be expressed as new Date(-1). Every caller has to rediscover both conventions and re-implement them.

The cause is simply that the bean exposes the wire encoding and nothing else. A caller who wants two dated coefficients has to join strings with the right separators. A caller who wants to know whether a request they received or built has an open end must compare endTime.getTime() against -1 themselves. Those conventions belong to this request type, so this class is the natural place for them.

I want to add a small set of helpers. addDateCoef(date, coef) appends one pair to dateRange, putting a comma before it only when dateRange already holds something. parseDateRange() splits dateRange back into an ordered map of date to coefficient. markNoEndTime() sets endTime to the -1 marker, and hasNoEndTime() reports whether endTime holds it. The separators and the marker value become private static constants, so the format lives in one place instead of as literals scattered through the methods.

The main constraint is that Jackson must not see any of this. The bean is serialized through its getters and setters, and Jackson 1.x auto-detects public getX/isX methods and one-argument setX methods. If I named the reader getDateRangeCoefs or the check isNoEndTime, a new "dateRangeCoefs" or "noEndTime" key would appear in the request body. That changes the protocol. I could suppress it with @JsonIgnore from the same annotate package. I prefer names that are not bean accessors at all: add…, parse…, mark…, has…. A two-argument adder and a zero-argument marker can never be taken for setters. Static constants and the private static validation helper are not serialized either. The JSON output for a given set of field values therefore stays identical.

I considered giving timeRangePriceCoef the same treatment, since it is also encoded text. Its comment only fixes the shape of one entry, start-end:coef, and says nothing about how several entries are joined. Building a multi-entry string would mean inventing a separator the server may not accept, so I leave that field alone. The header comment will still say that the other settings are supplied as-is.

The adder validates each part before touching dateRange. A null or empty date or coefficient is rejected with an IllegalArgumentException. So is any part containing a comma or a colon, because either one would make the result impossible to split back unambiguously. Validation happens before the append, so a rejected call leaves dateRange untouched. The existing setDateRange keeps storing whatever it is given without checks. Callers who already pass a finished string see no difference.

The parser returns an empty LinkedHashMap when dateRange is null or blank, and pairs come back in their original order. Each comma-separated piece must have a colon that is neither the first nor the last character. Otherwise it throws IllegalArgumentException with the offending piece in the message, so a malformed value fails loudly instead of producing a half-filled map. Keys and values are trimmed, so "d1 : 1.2" reads as d1 mapped to 1.2. If the same date appears twice, the later coefficient wins, which is what a map naturally does. Splitting on "," with String.split drops trailing empty strings, so a trailing comma is tolerated. An empty piece in the middle, as in "a:1,,b:2", yields an empty string with no colon and is rejected.

A worked example. Today, to send two dates a caller writes setDateRange("2020-01-01:1.2,2020-01-02:0.8") by hand. With the helpers, addDateCoef("2020-01-01", "1.2") on a fresh bean sets dateRange to "2020-01-01:1.2". A following addDateCoef("2020-01-02", "0.8") turns it into "2020-01-01:1.2,2020-01-02:0.8", the same text. parseDateRange() on that value returns {2020-01-01=1.2, 2020-01-02=0.8}. Calling addDateCoef("2020-01-01,x", "1") throws instead of silently producing a third, broken pair.

For the end time, today a caller writes setEndTime(new Date(-1)) and, to check it, endTime != null && endTime.getTime() == -1. markNoEndTime() now stores new Date(NO_END_TIME_MILLIS) with the constant set to -1L. Under default Jackson settings that still serializes as the number -1, exactly as before. hasNoEndTime() returns true only for that value. An unset endTime (null) returns false, because "not filled in" and "explicitly unlimited" are different states. I do not want the check to blur them.

The existing comments need to be mended so they stay true. The header currently says nothing is parsed here. It will now say the bean offers helpers for the dateRange pairs and the end-time marker, while the other settings are still supplied as-is. The dateRange javadoc says nothing in the class splits or checks the pairs, which is no longer true. It will now point to the two helpers and note that the plain setter still stores text unchecked. The endTime javadoc gains a sentence naming the marker methods. The imports need java.util.Map and java.util.LinkedHashMap for the parser's return value.

Tests should pin down a few things. Building from an empty bean gives no leading comma. Appending to a value set through setDateRange joins with exactly one comma. A round trip through addDateCoef and parseDateRange preserves order and values. Null, empty, comma- and colon-containing parts are rejected and leave dateRange unchanged. parseDateRange returns an empty map for null and for whitespace. It throws for a missing colon, a leading colon and a trailing colon. markNoEndTime followed by hasNoEndTime is true, while a null or ordinary endTime gives false. Most importantly, serializing a bean with Jackson before and after using the helpers must produce the same set of JSON keys, with no new properties.

@@ -1,12 +1,15 @@
 /*
  * Request bean for creating a campaign, serialized by Jackson through getters and setters that
- * share each field's JSON key. It only stores values, so schedule, budget and speed settings are
- * not validated or parsed here and the caller must supply them already in the expected form.
+ * share each field's JSON key. Besides storing values it offers helpers that build and read the
+ * dateRange pairs and set the -1 end time marker; the other schedule, budget and speed settings
+ * are not validated or parsed here and the caller must supply them already in the expected form.
  */
 package com.jd.open.api.sdk.domain.jzttf.KuaicheCampaignProvider.request.add;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -14,8 +17,12 @@
  * 创建计划DTO CampaignVO
  */
 public class CampaignVO implements Serializable{
+	private static final String RANGE_SEPARATOR = ",";
+	private static final String COEF_SEPARATOR = ":";
+	private static final long NO_END_TIME_MILLIS = -1L;
 	/**
-	 * Kept as raw text, and nothing in this class splits or checks the date and coefficient pairs.
+	 * Kept as raw text. The setter stores it unchecked, while addDateCoef and parseDateRange build
+	 * and split the date and coefficient pairs.
 	 */
 	private String  dateRange;               //时间段配置，格式为：date1:coef1,date2:coef2         .
     @JsonProperty("dateRange")
@@ -25,6 +32,45 @@
     @JsonProperty("dateRange")
 	public String getDateRange() {
 		return dateRange;
+	}
+    /**
+     * Appends one date1:coef1 pair to dateRange, putting a comma before it when pairs already exist.
+     */
+    public void addDateCoef(String date, String coef){
+		checkRangePart(date, "date");
+		checkRangePart(coef, "coef");
+		String pair = date + COEF_SEPARATOR + coef;
+		if (dateRange == null || dateRange.length() == 0) {
+			this.dateRange = pair;
+		} else {
+			this.dateRange = dateRange + RANGE_SEPARATOR + pair;
+		}
+	}
+    /**
+     * Splits dateRange back into date to coefficient pairs in their original order. Returns an
+     * empty map when dateRange is unset and throws IllegalArgumentException for a malformed pair.
+     */
+    public Map<String, String> parseDateRange(){
+		Map<String, String> coefs = new LinkedHashMap<String, String>();
+		if (dateRange == null || dateRange.trim().length() == 0) {
+			return coefs;
+		}
+		for (String pair : dateRange.split(RANGE_SEPARATOR)) {
+			int colon = pair.indexOf(COEF_SEPARATOR);
+			if (colon <= 0 || colon == pair.length() - 1) {
+				throw new IllegalArgumentException("Malformed dateRange pair: " + pair);
+			}
+			coefs.put(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
+		}
+		return coefs;
+	}
+    private static void checkRangePart(String value, String label){
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		if (value.indexOf(RANGE_SEPARATOR) >= 0 || value.indexOf(COEF_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(label + " must not contain ',' or ':': " + value);
+		}
 	}
     private String  timeRangePriceCoef;      //分时折扣时间段,为了适应前端实现这里返回一串字符串时间格式(开始时间-结束时间:折扣系数)
     @JsonProperty("timeRangePriceCoef")
@@ -72,7 +118,8 @@
 	}
     /**
      * Because the field is a Date, the -1 marker can only be sent as new Date(-1), which default
-     * Jackson settings write as the number -1.
+     * Jackson settings write as the number -1. markNoEndTime sets that marker and hasNoEndTime
+     * detects it.
      */
     private Date  endTime;                   //推广计划结束时间，如果没有填-1.
     @JsonProperty("endTime")
@@ -82,6 +129,18 @@
     @JsonProperty("endTime")
 	public Date getEndTime() {
 		return endTime;
+	}
+    /**
+     * Sets endTime to the -1 marker meaning the campaign has no end time.
+     */
+    public void markNoEndTime(){
+		this.endTime = new Date(NO_END_TIME_MILLIS);
+	}
+    /**
+     * True when endTime holds the -1 marker; an unset endTime is not treated as the marker.
+     */
+    public boolean hasNoEndTime(){
+		return endTime != null && endTime.getTime() == NO_END_TIME_MILLIS;
 	}
     private Integer uniformSpeed;            //0：智能推广（以更高的投放速度获取流量，预算会很平均的在一天消耗完），1：标准推广（以更稳定的投放速度获取流量）.
     @JsonProperty("uniformSpeed")
